An email credential built from a sign-in link and one built from a password look identical from outside: both report the provider "password", so callers must inspect the raw fields to tell them apart. The credential should report which sign-in method it uses.

The constructor accepts an email plus a password, a sign-in link, or both, and refuses when the email is empty or when both the password and the link are empty. Afterwards getProvider always returns "password", whatever was supplied. A caller such as a login task holding an EmailAuthCredential has to read the public password and signInLink fields and repeat the emptiness rules itself to learn whether this is a link sign-in. That knowledge belongs in the credential.

I do not want to change getProvider. Its value is what identifies the provider elsewhere, so turning it into a link-specific value would change what existing callers get. I also will not touch the parcel layout: ids 1 to 5 must stay in step with EmailCredentialCreator, and the method can be derived from fields that are already written. So I add two public constants for the two method names, a getSignInMethod that returns one of them, and a usesSignInLink predicate for callers that only need the yes/no answer. getSignInMethod is built on usesSignInLink so there is a single rule.

The rule is that a non-empty password wins. When both a password and a link are present, the method is password. When the password is empty or null, the constructor has already guaranteed that a link is present, so reporting the link method is always backed by a real link. I use TextUtils.isEmpty, as the constructor does, so a null password and an empty password are treated the same. copy() goes through the constructor with the same fields, so a copy reports the same method as its source.

For example, ("a@b", "pw", null, null, false) gives getProvider "password" both now and after the change, and getSignInMethod "password". ("a@b", null, "some link", null, false) also gives getProvider "password" today, and nothing tells it apart from the first case. After the change its getSignInMethod is "emailLink" and usesSignInLink is true. A test should cover password only, link only, both (password wins) and an empty-string password with a link (link method), and should check that getProvider stays "password" in every case.

@@ -15,6 +15,8 @@
 
 public final class EmailAuthCredential extends AuthCredential {
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailCredentialCreator();
+    public static final String SIGN_IN_METHOD_PASSWORD = "password";
+    public static final String SIGN_IN_METHOD_EMAIL_LINK = "emailLink";
     public final String email;
     public final String password;
     public final String signInLink;
@@ -87,6 +89,22 @@
     }
 
     /**
+     * The sign-in method this credential uses: password when one is present, otherwise the
+     * sign-in link. The provider stays "password" either way.
+     */
+    public final String getSignInMethod() {
+        return usesSignInLink() ? SIGN_IN_METHOD_EMAIL_LINK : SIGN_IN_METHOD_PASSWORD;
+    }
+
+    /**
+     * True when there is no password, so the credential relies on its sign-in link, which the
+     * constructor guarantees is present in that case.
+     */
+    public final boolean usesSignInLink() {
+        return TextUtils.isEmpty(this.password);
+    }
+
+    /**
      * Goes through the public constructor, so the copy is rechecked by the same email and
      * password-or-link rules.
      */
